The finished-orders tab can end up showing a blank screen with no explanation. When a user has no finished orders, nothing tells them so, even though the fragment already binds a "no data" layout and implements a click handler that does nothing. Worse, when the fragment's view is destroyed and rebuilt, for example after the user swipes away and back in the order pager, the rebuilt list never gets its adapter back and stays blank. The list should always show the orders it holds. Otherwise it should show a clear empty message that the user can tap to reload.

Right now `onCreateView` inflates the layout, looks up `listView` by hand, wires its listeners and lets ButterKnife fill `layoutNoData`, `noDataImg` and `noDataTxt`. After that, nothing in the class ever reads those three fields. Their visibility and text stay whatever the layout declares. The class also implements `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. The empty-state views exist, but no logic drives them.

The data side shows the cause of the blank screen. The refresh and load callbacks end in `updateAdapter`, which creates `OrderAdapter` once and hands it to `listView.setAdapter`. Every later call only runs `notifyDataSetChanged`, and only when its `notify` argument is true. When the user has no finished orders, `getCount` returns `orders.size()`, which is 0. The list draws no rows, and no other part of the screen changes. The user cannot tell "you have no finished orders" apart from "something went wrong".

The second problem comes from the same "create once" guard. The fragment is added to an order pager, which probably destroys and recreates views of off-screen pages. On recreation, `onCreateView` makes a fresh `PullToRefreshListView` and stores it in `listView`. But `adapter` is already non-null, so `updateAdapter` skips `setAdapter` from then on. The new list never gets the adapter, even though `orders` still holds the data. So the blank-screen problem is partly about empty data and partly about a list that has lost its adapter. Both need fixing for the tab to show a correct state.

For the adapter, the smallest reliable fix is to re-attach in `onCreateView`. If `adapter` already exists, I pass it to the new `listView`. If it does not exist but a load has already finished while no view was around, I create it there. I keep the "create once" rule in `updateAdapter`, because the adapter reads `orders` directly and there is no reason to rebuild it. I could instead create the adapter unconditionally in `onCreateView`, but `updateAdapter` would then need rework, and callers rely on `updateAdapter(loadMore)` and `updateAdapter(true)` behaving as they do today.

For the empty state, the first question is when to show it. If I decide only from `orders.isEmpty()`, the message would flash on screen before the first response arrives, because `orders` starts empty. I add a `hasLoaded` flag that `updateAdapter` sets. Every completed response goes through `updateAdapter`, so that is the one point where "a response has been applied" is known. The message shows only when `hasLoaded` is true and `orders` is empty.

I put the decision in one method, `updateEmptyState`. It is called at the end of `updateAdapter` and at the end of `onCreateView`. It shows `layoutNoData` with a fixed text in `noDataTxt`, or sets it to `GONE`. The file already writes Chinese display text inline (the "个地址" suffix), so a private constant with an inline string matches its style. I leave `noDataImg` alone, since the layout probably already provides a suitable picture and I have no other drawable to point at.

Tapping the empty layout should retry. The fragment already implements `onClick`, so I register `this` on `layoutNoData` in `onCreateView` and check the view id in `onClick`. A retry is exactly what `requestOrders` does: it resets `pageNo` to 1, sets `isRefreshing` and sends the first-page query with the loading indicator. I call it rather than `loadOrders`, because `loadOrders` keeps whatever `pageNo` the callbacks left behind. That value is meaningless for an empty list.

Pull-up is the other gesture that makes no sense on an empty list. `bindListeners` sets `Mode.BOTH`, so the user can pull up to ask for a following page of nothing. While the empty state is shown, I narrow the mode to `PULL_FROM_START`, and I restore `BOTH` once there are orders again. I change the mode only when it differs from `getMode()`. That avoids resetting the header and footer on every `updateAdapter` call, which could disturb a refresh that is still finishing. Because `onCreateView` calls `updateEmptyState` after `bindListeners`, a recreated view also gets the right mode.

Teardown needs care. With ButterKnife 7 the bound fields should be released in `onDestroyView` through `ButterKnife.unbind(this)`, and I add that override. After unbinding, `layoutNoData` is null. A callback that lands after the view is gone still reaches `updateAdapter` and then `updateEmptyState`, so that method must return early when `layoutNoData` is null and check `listView` before touching the mode. I deliberately do not null out `listView` in `onDestroyView`. The callbacks probably touch it directly, for example to end the refresh, and today they always find a non-null list. Keeping the old reference preserves that, and the next `onCreateView` replaces it anyway.

Other edge cases. After a successful rating, `onActivityResult` only flips `evaluated` and notifies, so the number of orders does not change and the empty state does not either. A refresh that returns nothing after earlier pages had data goes through `updateAdapter` with `orders` cleared, so the message appears and pull-up turns off. A later refresh with data hides the message again. If `updateAdapter` runs before any view exists, the existing `listView.setAdapter` line would fail as it always could. That timing is not introduced here, because the fragment's requests are started from the list's own listeners.

Two examples. A user with no finished orders pulls down: today the response leads to `updateAdapter(true)`, the adapter reports a count of 0, `layoutNoData` keeps its layout-declared visibility and pull-up stays enabled. With the new lines, `hasLoaded` is true and `orders.isEmpty()` holds, so `layoutNoData` becomes `VISIBLE` with the "暂无已完成的订单，点击重新加载" text and the mode becomes `PULL_FROM_START`. A tap calls `requestOrders` with `pageNo` 1.

Second example: a user with ten finished orders swipes away from the tab and back, and the view is rebuilt. Today the new `listView` never receives the adapter, because `adapter` is non-null and `updateAdapter` skips `setAdapter`. The tab stays blank until the fragment itself is recreated. With the new lines, `onCreateView` passes the existing adapter to the new list. The ten rows render from `orders` straight away, `layoutNoData` is `GONE` and the mode stays `BOTH`.

I also update the comments that these changes make incomplete. The class header should mention the empty state and re-attaching the adapter. The `bindListeners` comment should say that `Mode.BOTH` is only the starting mode. The `updateAdapter` comment should say that it also refreshes the empty state.

A test should pin down several things. No empty message appears before the first response. The message appears after an empty response and disappears after a non-empty one. Pull-up is disabled exactly while the message is shown. Tapping the message triggers a first-page request. Recreating the view re-attaches the same adapter instance to the new list.

@@ -4,7 +4,9 @@
  * requestOrders and loadOrders post the same paged query for the current user to callbacks that
  * receive the response. updateAdapter creates OrderAdapter once, and the adapter renders directly
  * from the shared orders list. After a rating screen returns, onActivityResult marks the
- * remembered order as evaluated and redraws the rows.
+ * remembered order as evaluated and redraws the rows. Once a response has been applied and no
+ * orders are held, the empty-state layout is shown and a tap on it reloads the first page. A view
+ * recreated by the pager gets the existing adapter re-attached so its rows reappear.
  */
 package com.galdarix.rrs.mecv.client.myorder;
 
@@ -68,6 +70,14 @@
      */
     ArrayList<TradeResult2> orders = new ArrayList<TradeResult2>();
     boolean isRefreshing = false;
+
+    /**
+     * Becomes true once updateAdapter has applied a response; before that an empty orders list
+     * only means nothing has arrived yet, so the empty-state layout stays hidden.
+     */
+    boolean hasLoaded = false;
+
+    private static final String EMPTY_TEXT = "暂无已完成的订单，点击重新加载";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +98,31 @@
         // Fills layoutNoData, noDataImg and noDataTxt through FinishedFragment$$ViewBinder; the
         // list itself is not @Bind, so it is looked up on the line above.
         ButterKnife.bind(this, rootView);
+        // Tapping the empty-state layout retries from the first page, see onClick.
+        layoutNoData.setOnClickListener(this);
+        // A recreated view gets a new list; the adapter survives in the field, so it has to be
+        // attached again, or created here if a response arrived while no view existed.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        } else if (hasLoaded) {
+            listView.setAdapter(adapter = new OrderAdapter(getContext()));
+        }
+        updateEmptyState();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the ButterKnife-bound empty-state views; updateEmptyState checks for this.
+        // listView is kept so late callbacks still find a list; onCreateView replaces it.
+        ButterKnife.unbind(this);
+    }
+
     private void bindListeners(PullToRefreshListView listView) {
 
-        // Mode.BOTH enables both pull-down and pull-up gestures on the list.
+        // Mode.BOTH enables both pull-down and pull-up gestures on the list. This is the starting
+        // mode; updateEmptyState narrows it to pull-down only while the empty state is shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new FinishedRefreshListener(this));
         listView.setOnRefreshListener(new FinishedRefreshListener2(this));
@@ -102,7 +131,10 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.layout_noData) {
+            // Retrying restarts at page 1, the same way a pull-down refresh does.
+            requestOrders();
+        }
     }
 
     @Override
@@ -188,13 +220,45 @@
 
     void updateAdapter(boolean notify) {
         // Creates the adapter only on the first call and attaches it to the list, so later calls
-        // reuse the same instance.
+        // reuse the same instance. Every call marks a response as applied and refreshes the
+        // empty state.
+        hasLoaded = true;
         if (adapter == null) {
             listView.setAdapter(adapter = new OrderAdapter(getContext()));
         }
 
         if (notify) {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when a response has been applied and no orders are held, and
+     * hides it otherwise. While it is shown, pulling up for another page is disabled. Does
+     * nothing to views that are gone after onDestroyView.
+     */
+    void updateEmptyState() {
+        boolean empty = hasLoaded && orders.isEmpty();
+
+        if (listView != null) {
+            PullToRefreshBase.Mode wanted = empty
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH;
+            // Only switch when needed, so an ongoing refresh is not reset on every update.
+            if (listView.getMode() != wanted) {
+                listView.setMode(wanted);
+            }
+        }
+
+        if (layoutNoData == null) {
+            return;
+        }
+        if (empty) {
+            noDataTxt.setText(EMPTY_TEXT);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
